StorageKey's constructor checks its inputs only with bare assertions. When one fails, the error does not say which key broke which rule, so a wrong default class or a duplicate name is hard to trace. The checks also leave gaps. A key that must not be negative may still have a negative default. Flag bits the class does not know are ignored without a word. The duplicate-name check and the registration happen under separate locks, so two threads can register the same name. Validation should close these gaps and report the key and the rule it broke, while keeping today's behaviour when assertions are off.

The constructor validates a key in a fixed order. The name must not be null and must not already be in the registry. The type must not be null. The non-negative flag is allowed only on Integer and Long. The default must not be null and must have exactly the declared class. The key is added to INSTANCES afterwards. Every check is a plain assert with no message. A failure during start-up therefore gives an AssertionError with an empty message, and the reader has to work out from the stack which of several similar statements fired and for which key name.

That is the first thing I want to fix. Every check gets a message that names the key and the rule. Where it helps, the message also names the value that broke the rule. Take a Long key built with a default of 5. Today that fails the exact-class assertion with no text. With the new lines it reads "StorageKey <name> expects a default of java.lang.Long but got java.lang.Integer", which is enough to find the caller and turn 5 into 5L.

The second problem is in the duplicate check. It calls exists, which scans INSTANCES inside one synchronized block. The later INSTANCES.add runs in a second synchronized block. Between the two, another thread can construct a key with the same name, and both threads pass the check. The fix is a single locked step that both tests and registers the name. HashSet.add already does this, because it returns false when an equal element is present. Equality and hashCode depend only on the name, so "equal element" means "same name". A small private register method wraps that call in the lock. The constructor asserts on its result after all fields are set. This also swaps the linear scan for a hash lookup, although speed is not the point.

I considered asserting directly on the call, as in "assert register(this)". That would be wrong. With assertions disabled the call would never run, and the key would never join the registry. Keys are registered today whatever the assertion state is, so the result goes into a local first and only that local is asserted.

Registration also stays at the end of the constructor, after every field is assigned. The object is then complete when it enters the set. A key that fails some other assertion is still left out of the registry, as it is today. A duplicate leaves the set unchanged, because HashSet.add does not replace an equal element. So the registry contents stay the same in every case that finishes or fails today. The only difference is the order in which failures show up. A key that is both a duplicate and wrongly typed now reports the type problem first. I think that is acceptable for a diagnostic.

The third gap concerns MUST_NOT_BE_NEGATIVE. The flag's own comment says Storage's integer and long setters throw on negative values. Nothing stops the default from being negative, though, and the getter probably hands the default back when nothing is stored. Consider an Integer key with default -1 and MUST_NOT_BE_NEGATIVE. Today it is accepted, and the key can report -1 even though no caller could ever store that value. The new assertion rejects it with "StorageKey <name> must not be negative but has default -1". The check uses a small isNegative helper that handles Integer and Long only. Any other class yields false, and that is safe because the earlier assertion already limits the flag to those two types.

The fourth gap is flags. Only bit 4 means anything, yet any int is accepted. Flags of 5 pass today, and mustNotBeNegative returns true because it masks bit 4 alone. The stray bit 1 is dropped without notice. I am adding a private KNOWN_FLAGS constant that equals MUST_NOT_BE_NEGATIVE, plus an assertion that flags has no bits outside it. With flags 5, flags & ~KNOWN_FLAGS is 1, so the message ends "has unknown flag bits 1". When a new flag is added later, KNOWN_FLAGS is the single place to extend. It stays private, because callers have no reason to see it.

Flag tests now go through a private static hasFlag helper. mustNotBeNegative uses it, and so do the constructor's type check and its default check. This removes the repeated mask-and-compare expression. The comment on mustNotBeNegative currently uses flags 5 as its example, and after this change that value fails an assertion. I am rewriting the comment to say the method tests only that bit and that the constructor rejects any other bit.

I thought about turning the assertions into IllegalArgumentException so they would always run. That would change what callers get in production. One caller builds a StorageKey inline in a return statement, so it probably constructs the same name again on every call. An always-on duplicate check would begin throwing there on the second call. The task is better diagnostics and tighter rules, not new runtime failures. So everything stays an assert. When assertions are disabled, none of the new checks run. The constructor then does exactly what it does today: it stores the fields and adds the key to the registry.

Callers that use the three-argument constructor pass flags 0. The constructors that build a String key with a String default, as seen across the program, meet every rule, old and new. The public constructors, MUST_NOT_BE_NEGATIVE and the package-private getters keep their signatures, so Storage's uses of getType, getDefaultValue, getWrappedKey and mustNotBeNegative compile unchanged. exists goes away, because the atomic register replaces it. It was private and used only by the old duplicate check. The header comment and the INSTANCES comment still hold, since the registry is still read only for the duplicate-name decision. I am adding one sentence to the header about the messages and the single lock.

There are some edge cases in the messages. A message expression runs only when its assertion fails, so type.getName() inside the flag assertion's message cannot meet a null type. The null-type assertion comes first and would already have failed. The same applies to defaultValue.getClass() in the class-match message. The name's null check has a fixed message with no concatenation, because in that case there is no name to report.

Tests should run with assertions enabled and cover these cases:
- a unique, well-formed key constructs without error;
- a second key with the same name fails with a message that contains the name;
- a Long key with an Integer default fails and names both classes;
- an Integer key with MUST_NOT_BE_NEGATIVE and a negative default fails, while the same key with default 0 passes;
- flags containing bits outside bit 4 fail;
- the flag on a String key still fails.

A concurrency test could start two threads that construct the same name at the same moment, many times over. Exactly one of them should succeed each time.

@@ -2,7 +2,8 @@
  * Describes one typed preference entry for Storage: its name, its value class, a non-null default
  * of exactly that class, and flag bits. Every constructed key is added to a static registry, so
  * the constructor can assert that no two keys share a name. Equality and hashing use the name
- * alone.
+ * alone. Each assertion message names the offending key and the rule it breaks, and the
+ * duplicate-name check and the registration happen under one lock.
  */
 package com.telnolin.android.internal.utils.storage;
 
@@ -15,6 +16,11 @@
 	 * throw on negative values.
 	 */
 	public final static int MUST_NOT_BE_NEGATIVE = 1 << 2;
+
+	/**
+	 * Every flag bit this class understands; any other bit set on a key fails an assertion.
+	 */
+	private final static int KNOWN_FLAGS = MUST_NOT_BE_NEGATIVE;
 
 	/**
 	 * Keys stay here for the life of the process; the registry is read only by the duplicate-name
@@ -40,19 +46,33 @@
 	}
 
 	final boolean mustNotBeNegative() {
-		// Masks the single bit: flags 5 gives 5 & 4 == 4, so true; flags 1 gives 0, so false.
-		return (flags & MUST_NOT_BE_NEGATIVE) == MUST_NOT_BE_NEGATIVE;
+		// Tests only the MUST_NOT_BE_NEGATIVE bit; the constructor's assertions reject any other bit.
+		return hasFlag(flags, MUST_NOT_BE_NEGATIVE);
 	}
 
-	private static boolean exists(String key) {
-		synchronized (INSTANCES) {
-			for (StorageKey storageKey : INSTANCES) {
-				if (storageKey.key.equals(key)) {
-					return true;
-				}
-			}
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	private static boolean isNegative(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() < 0;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).longValue() < 0L;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the key to the registry and reports whether its name was new. Because equality uses the
+	 * name alone, the set refuses a second key with the same name, and the check and the
+	 * registration happen under one lock.
+	 */
+	private static boolean register(StorageKey storageKey) {
+		synchronized (INSTANCES) {
+			return INSTANCES.add(storageKey);
+		}
 	}
 
 	@Override
@@ -86,26 +106,33 @@
 
 	public StorageKey(final String key, Class<?> type, Object defaultValue,
 			final int flags) {
-		assert key != null;
-		// exists scans the registry under its lock, so constructing a second key with a name
-		// already used fails this assertion when assertions are enabled.
-		assert !exists(key);
+		assert key != null : "StorageKey name must not be null";
 		this.key = key;
-		assert type != null;
+		assert type != null : "StorageKey " + key + " has no type";
 		// Reads as: unless the type is Integer or Long, the non-negative flag must be clear.
 		assert type.equals(Integer.class) || type.equals(Long.class)
-				|| (flags & MUST_NOT_BE_NEGATIVE) != MUST_NOT_BE_NEGATIVE;
-		assert defaultValue != null;
+				|| !hasFlag(flags, MUST_NOT_BE_NEGATIVE) : "StorageKey " + key
+				+ " of type " + type.getName()
+				+ " cannot be flagged MUST_NOT_BE_NEGATIVE";
+		assert (flags & ~KNOWN_FLAGS) == 0 : "StorageKey " + key
+				+ " has unknown flag bits " + Integer.toBinaryString(flags & ~KNOWN_FLAGS);
+		assert defaultValue != null : "StorageKey " + key + " has no default value";
 		// Requires an exact class match, so a default of 5 (an Integer) for a Long key fails; such
 		// callers must pass 5L.
-		assert defaultValue.getClass().equals(type);
+		assert defaultValue.getClass().equals(type) : "StorageKey " + key
+				+ " expects a default of " + type.getName() + " but got "
+				+ defaultValue.getClass().getName();
+		// A key whose setters refuse negative values must not start out negative either.
+		assert !hasFlag(flags, MUST_NOT_BE_NEGATIVE) || !isNegative(defaultValue) : "StorageKey "
+				+ key + " must not be negative but has default " + defaultValue;
 		this.type = type;
 		this.defaultValue = defaultValue;
 		this.flags = flags;
 
-		synchronized (INSTANCES) {
-			INSTANCES.add(this);
-		}
+		// Registration runs whether or not assertions are enabled; only the outcome is asserted, so
+		// a key whose name is already taken fails here when assertions are enabled.
+		final boolean isNewName = register(this);
+		assert isNewName : "StorageKey " + key + " is already defined";
 	}
 
 	@Override
